The scanner screen queues delayed work on its handler: the camera open after a surface appears, and the re-resume that `resetComponent` schedules. Neither is ever taken back. If the user leaves the screen within those 100–200 ms, or the surface goes away first, the queued work still runs. The camera can then be opened and decoding started behind a paused or finishing screen, holding the device camera in the background. Queued opens and re-resumes should be dropped once the screen pauses, finishes or loses its surface. Normal opening, reset and reopen behaviour should stay as it is.

Today the camera is opened on two paths. `onResume` opens it at once when `mHasSurface` is already true. Otherwise it registers the surface callback, and `surfaceCreated` posts an anonymous `Runnable` on `mHandler` that calls `initCamera(holder)` after 100 ms the first time and 200 ms afterwards. `resetComponent` tears down through `onPause()`, marks previewing off and posts another anonymous `Runnable` that calls `onResume()` 200 ms later. None of these runnables is kept in a field, so nothing can remove them. `onPause`, `onDestroy` and `surfaceDestroyed` all leave them queued.

Here is what that means on a first launch. `surfaceCreated` fires at time zero and queues an open for 100 ms. Say the user presses home at 50 ms. `onPause` skips quitting the decode handler (null at that point), pauses the inactivity timer and calls `closeDriver`. At 100 ms the queued runnable still runs. `initCamera` finds `isOpen()` false, calls `openDriver`, turns the torch off, builds a new `CaptureActivityHandler` and calls `initFlashView`. The activity is paused, but it now owns an open camera and a live decode loop. Nothing closes them until the next `onPause`, which may never come before the process is killed.

The reset path has the same flaw. After `resetComponent`, a system `onPause` or a `finish()` inside the 200 ms window does not stop the queued `onResume()`. That call then runs `super.onResume()`, resumes the inactivity timer and reopens the camera on a screen that is gone. If `onDestroy` has already run, the timer has been shut down and is then resumed again. A reset that arrives while the activity is already paused queues an `onResume()` too, so it reopens the camera in the background.

`surfaceDestroyed` sets `mHasSurface` to false but leaves a queued open in place. That open then hands a holder whose surface is gone to `openDriver`. The likely outcome is a `RuntimeException` that ends in `displayFrameworkBugMessageAndExit`.

One option is a check at the top of `initCamera`. That is not enough, because the reset path never reaches `initCamera` without first running the whole of `onResume`. The real problem is that the queued work cannot be cancelled. So I want each piece of delayed work held in a field, removed from `mHandler` at the lifecycle points that make it stale, and checked once more when it runs. For that I need a notion of "resumed" that this class owns. `resetComponent` calls `onPause()` and `onResume()` by hand, so I cannot rely on the framework's own state. A `mResumed` flag set in `onResume` right after `super.onResume()` and cleared at the start of `onPause` follows both the system calls and the manual ones.

The two near-identical runnables in `surfaceCreated`, which differ only in their delay, become one helper, `scheduleCameraOpen(holder, delayMS)`. It first cancels any open still waiting, then stores the new runnable in `mPendingCameraOpen` and posts it. The delay is still chosen from `mSurfaceCreatedFirst`: 100 when it is set, 200 otherwise. The flag is still cleared once it has been used, so a later surface takes the 200 ms path as before. The runnable keeps the Robust proxy header in the file's style, using the 1370 id of the first original runnable. When it runs, it clears the field and returns without opening if `mResumed` or `mHasSurface` is false. That check is a safety net, since `onPause` and `surfaceDestroyed` normally remove it first. A null holder still reaches `initCamera` when an open is queued, so the existing `IllegalStateException` behaviour stays. I adjust the comment about it, because an open is now queued only while resumed.

`surfaceCreated` gains one case. A surface that appears while `mResumed` is false still sets `mHasSurface`, but it queues nothing and does not use up the first-surface flag. The next `onResume` then takes its existing direct path, `initCamera(mSurfaceHolder)`. Opening later from a resume is correct here, and opening from a delayed callback is not.

`onPause` now starts by clearing `mResumed` and cancelling both the pending open and the pending re-resume. After that it does the teardown it already does. `surfaceDestroyed` cancels the pending open after clearing `mHasSurface`. `onDestroy` already runs `onPause()`, so it gets the cancellation for free. I only extend its comment to say that nothing queued survives into a destroyed activity. `onResume` also cancels a pending re-resume. If the system resumes the screen while a reset is still waiting, the queued call would only repeat the work and call `super.onResume()` a second time. When the queued call is itself what invokes `onResume`, it has already cleared the field, so the cancel does nothing.

`resetComponent` keeps its order: `onPause()`, then `setPreviewing(false)`, then a 200 ms delay before `onResume()`. The runnable now lives in `mPendingResume`. When it runs, it clears the field and skips the resume if `isFinishing()` is true. `isFinishing()` is already used in `displayFrameworkBugMessageAndExit`, so I reuse it. A reset made while the screen is not in the foreground only tears down and queues nothing, because the system's next `onResume` reopens the camera.

There is a trap with "not in the foreground". Say a caller resets twice within 200 ms. The second call sees `mResumed` false because the first call's `onPause()` cleared it, and its own `onPause()` removes the first call's pending re-resume. A plain `mResumed` test would therefore queue nothing, and the camera would never come back. So I take the foreground state before tearing down as `mResumed || mPendingResume != null`. A reset still waiting counts as foreground, because a real system pause would already have removed it. With that rule, two quick resets give exactly one reopen, 200 ms after the second.

Taking the earlier example again with the new code: the open queued at time zero is removed by `onPause` at 50 ms, so nothing happens at 100 ms. On return, if the surface survived, `onResume` sees `mHasSurface` true and opens directly. If the surface was destroyed, `onResume` registers the callback and the next `surfaceCreated` queues an open with 200 ms, since the flag was cleared at time zero. For the reset example, `resetComponent` at time zero followed by `finish()` and the system `onPause` at 80 ms leaves no re-resume at 200 ms. Before, `onResume()` ran at 200 ms and reopened the camera.

Callers keep what they rely on. `getDecodeHandler`, `restartPreviewAfterDelay`, `handleDecode` and `refreshFlashlight` are untouched. A subclass override of `onPause` that calls `super.onPause()`, as the scan screen's does, still gets the full teardown plus the cancellation. The scan screen's calls to `resetComponent` after a result still reopen the camera 200 ms later while the screen stays in front. The new helpers are private and have no proxy headers, like `surfaceDestroyed`, and no new imports are needed, since `Handler.removeCallbacks` comes from the platform.

A test should pin down several cases. After `surfaceCreated` followed by `onPause`, advancing the main looper past 100 ms leaves the camera closed and `getDecodeHandler()` null. After `surfaceCreated` then `surfaceDestroyed`, no open happens. `resetComponent` while resumed reopens after 200 ms, and `resetComponent` twice within the window reopens exactly once. `resetComponent` followed by `onPause` or `finish()` does not reopen. `resetComponent` on a paused screen does not reopen until a real `onResume`. The delay choice should still be 100 ms for the first queued open and 200 ms after it.

@@ -5,8 +5,10 @@
  * exists, or waits for surfaceCreated, which schedules initCamera on mHandler after 100 ms the
  * first time and 200 ms afterwards. initCamera opens the driver, turns the torch off and creates
  * the CaptureActivityHandler, and onPause undoes this by quitting that handler and closing the
- * driver. Flashlight visibility and labels are driven by refreshFlashlight, setTorch and
- * setTorchText.
+ * driver. Delayed work queued on mHandler, the surface-driven open and the re-resume that
+ * resetComponent schedules, is tracked and dropped when the activity pauses, finishes or loses
+ * its surface before it runs, so the camera is never opened behind a paused screen. Flashlight
+ * visibility and labels are driven by refreshFlashlight, setTorch and setTorchText.
  */
 package com.elvalio.atom.qrcode;
 
@@ -55,6 +57,21 @@
      */
     private boolean mHasSurface;
     private InactivityTimer mInactivityTimer;
+    /**
+     * True between onResume and onPause, including the manual calls made by resetComponent. A
+     * queued camera open only runs while it is set, and surfaceCreated only queues one then.
+     */
+    private boolean mResumed;
+    /**
+     * The delayed initCamera call queued by surfaceCreated, or null when none is waiting. Kept so
+     * that onPause and surfaceDestroyed can take it back off mHandler.
+     */
+    private Runnable mPendingCameraOpen;
+    /**
+     * The delayed onResume queued by resetComponent, or null when none is waiting. Dropped by
+     * onPause and by a regular onResume that arrives first.
+     */
+    private Runnable mPendingResume;
 
     private ViewfinderView mViewfinderView;
     private SurfaceView mSurfaceView;
@@ -116,7 +133,8 @@
             return;
         }
         // Runs the full onPause teardown again before stopping the timer. onPause checks the
-        // decode handler for null, so that step is skipped on a second pass.
+        // decode handler for null, so that step is skipped on a second pass. It also takes any
+        // queued open or re-resume off mHandler, so neither runs on a destroyed activity.
         onPause();
         mInactivityTimer.shutdown();
         super.onDestroy();
@@ -146,6 +164,10 @@
             return;
         }
         super.onResume();
+        mResumed = true;
+        // A regular resume that arrives while a reset is still waiting makes the queued re-resume
+        // redundant.
+        cancelPendingResume();
         mInactivityTimer.onResume();
         // The viewfinder is looked up again on every resume and given the camera manager before
         // the camera opens.
@@ -168,6 +190,10 @@
         if (proxy.isSupported) {
             return;
         }
+        mResumed = false;
+        // Anything still queued on mHandler would otherwise reopen the camera after this teardown.
+        cancelPendingCameraOpen();
+        cancelPendingResume();
         // Clearing the reference lets initCamera build a new handler on the next open. Until then,
         // restartPreviewAfterDelay does nothing.
         if (mDecodeHandler != null) {
@@ -262,8 +288,8 @@
         if (proxy.isSupported) {
             return;
         }
-        // A null holder is only logged. Execution continues, and the delayed initCamera call then
-        // throws IllegalStateException.
+        // A null holder is only logged. Execution continues, and the delayed initCamera call, when
+        // one is queued, then throws IllegalStateException.
         if (holder == null) {
             LogUtil.e(TAG, "*** WARNING *** surfaceCreated() gave us a null surface!");
         }
@@ -271,35 +297,57 @@
         // open is queued.
         if (!mHasSurface) {
             mHasSurface = true;
+            // A surface that appears while paused queues nothing: the next onResume sees
+            // mHasSurface and opens the camera itself.
+            if (!mResumed) {
+                return;
+            }
             // the first surface opens the camera sooner than later ones
-            if (mSurfaceCreatedFirst) {
-                mHandler.postDelayed(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-                    @Override
-                    public void run() {
-                        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1370, new Class[0]);
-                        if (proxy.isSupported) {
-                            return;
-                        }
-                        initCamera(holder);
-                    }
-                }, 100);
-                // Cleared so that a later surface, for example after surfaceDestroyed and a
-                // resume, takes the 200 ms path.
-                mSurfaceCreatedFirst = false;
-            } else {
-                mHandler.postDelayed(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-                    @Override
-                    public void run() {
-                        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1371, new Class[0]);
-                        if (proxy.isSupported) {
-                            return;
-                        }
-                        initCamera(holder);
-                    }
-                }, 200);
+            long delayMS = mSurfaceCreatedFirst ? 100 : 200;
+            // Cleared so that a later surface, for example after surfaceDestroyed and a
+            // resume, takes the 200 ms path.
+            mSurfaceCreatedFirst = false;
+            scheduleCameraOpen(holder, delayMS);
+        }
+    }
+
+    /**
+     * Queues initCamera for holder on mHandler after delayMS, replacing any open still waiting.
+     */
+    private void scheduleCameraOpen(final SurfaceHolder holder, long delayMS) {
+        cancelPendingCameraOpen();
+        mPendingCameraOpen = new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+            @Override
+            public void run() {
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1370, new Class[0]);
+                if (proxy.isSupported) {
+                    return;
+                }
+                mPendingCameraOpen = null;
+                // onPause and surfaceDestroyed normally take this off mHandler first; the check
+                // keeps a stray run from opening the camera behind a paused screen.
+                if (!mResumed || !mHasSurface) {
+                    LogUtil.d(TAG, "Skipping queued camera open, activity paused or surface gone");
+                    return;
+                }
+                initCamera(holder);
             }
+        };
+        mHandler.postDelayed(mPendingCameraOpen, delayMS);
+    }
+
+    private void cancelPendingCameraOpen() {
+        if (mPendingCameraOpen != null) {
+            mHandler.removeCallbacks(mPendingCameraOpen);
+            mPendingCameraOpen = null;
+        }
+    }
+
+    private void cancelPendingResume() {
+        if (mPendingResume != null) {
+            mHandler.removeCallbacks(mPendingResume);
+            mPendingResume = null;
         }
     }
 
@@ -370,6 +418,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Later resumes then wait for a new surfaceCreated before opening the camera.
         mHasSurface = false;
+        // An open still queued for this surface would hand a dead holder to the driver.
+        cancelPendingCameraOpen();
     }
 
     public void initFlashView() {
@@ -416,11 +466,18 @@
         if (proxy.isSupported) {
             return;
         }
+        // A reset still waiting counts as foreground, since a real pause would have dropped it. A
+        // reset while already paused only tears down; the system's next onResume reopens the
+        // camera, so nothing is queued that could open it in the background.
+        boolean wasInForeground = mResumed || mPendingResume != null;
         // Full teardown now, with previewing marked off after the driver closes, then a fresh
-        // onResume on mHandler 200 ms later.
+        // onResume on mHandler 200 ms later unless the activity pauses or finishes first.
         onPause();
         mCameraManager.setPreviewing(false);
-        mHandler.postDelayed(new Runnable() {
+        if (!wasInForeground) {
+            return;
+        }
+        mPendingResume = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
             public void run() {
@@ -428,9 +485,15 @@
                 if (proxy2.isSupported) {
                     return;
                 }
+                mPendingResume = null;
+                if (isFinishing()) {
+                    LogUtil.d(TAG, "Activity is finishing, skipping delayed resume");
+                    return;
+                }
                 onResume();
             }
-        }, 200);
+        };
+        mHandler.postDelayed(mPendingResume, 200);
     }
 
     public void fadeBlinkIn(View view) {
